Fragments built on the base fragment have no safe way to finish work that completes while they are in the background. The base class records whether it is paused, but subclasses cannot use that. A late result therefore either touches the UI at the wrong moment, for instance by committing a fragment transaction after state is saved, or is lost. Subclasses, in Kotlin and Java alike, should be able to hand over work that runs at once when the fragment is resumed and otherwise waits, in order, for the next resume. Work still waiting when the view or fragment is destroyed should be dropped.

The base fragment keeps a `paused` flag, documented as true from onPause until the next onResume, and `onResume` sets it back to false. The flag is private, so no subclass can consult it. A subclass whose callback arrives while the screen is in the background has to invent its own bookkeeping or act straight away. Acting straight away is the risky choice, because a normal `commit()` on a fragment manager throws IllegalStateException once its state has been saved.

`bindToLifecycle` does not fill this gap. It decides when a stream ends, not when a result may be applied. LibraryFragment and LibraryFragment2 both compose their streams with it. A stream subscribed while resumed ends at PAUSE, so a late result is lost. A stream bound at an earlier stage outlives the pause and can deliver at the wrong moment. What is missing is a way to keep the result and apply it later.

The smallest step would be to make `paused` readable by subclasses. That only moves the problem, because each subclass would still need its own queue, its own flush in `onResume` and its own cleanup. The base class already receives those callbacks, so the waiting belongs there. I add one protected method, `runWhenResumed`, backed by a private list named `pendingActions`. The method takes a `Runnable` instead of a Kotlin function type because some subclasses are Java, MessageDialogFragment among them, and a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`.

The flag needs one correction before it can carry this. It starts as false, so a fragment that has never been resumed looks as if it were running. With that value, an action handed over from `onViewCreated` would run on the spot, before the fragment is resumed. With an initial value of true, the same action goes into `pendingActions` and runs in the first `onResume`. Because the flag is private, its new starting value is not visible to subclasses, but its comment has to describe the wider meaning.

Take a paused fragment that receives two results, A and then B. Today nothing in the base class holds them back, so each callback does its work immediately even though `paused` is true. With the new method the list becomes [A, B] and neither runs. On the next `onResume` the flag turns false, RESUME is emitted, and then A runs followed by B. If the fragment is already resumed and the list is empty, an action runs synchronously inside the call.

Order needs some care when an action hands over another one. Suppose A calls `runWhenResumed` with C while B is still waiting. Checking only `paused` would run C at once, ahead of B. I therefore run immediately only when the list is also empty; otherwise C joins the end, and the loop reaches it after B. The loop removes each action before running it, so a nested call never sees the current action as still waiting. It also checks `paused` on every pass, so if an action somehow leads to a pause, the remainder stays queued for the next resume.

The flush comes after `lifecycleSubject.onNext(FragmentEvent.RESUME)`, not before it. An action may itself start a stream with `bindToLifecycle`, and that stream should see RESUME as the latest event and so end at PAUSE. The actions run inside the base `onResume`, which means before whatever a subclass does after its `super.onResume()` call. They also run while the fragment manager is moving the fragment, so `commit()` is fine there but `commitNow()` is probably not. I state both the timing and that restriction in the method's comment.

Waiting actions must not outlive what they refer to. A fragment on the back stack loses its view but can be resumed later with a new one, and an action that captured the old views would then update the wrong objects. I clear the list in `onDestroyView` for that reason, and again in `onDestroy` for anything handed over in between. Both clears follow the matching event, so an action queued by a stream that ends on that event is discarded too.

A callback can also arrive after the fragment is destroyed, when nothing will clear the list any more. `lifecycleSubject` already holds the latest event, so the method looks at its value and ignores the action if that value is DESTROY or DETACH. This needs no further flag, and if the same instance is attached again, the next event makes the method accept work once more. The list is a plain one without locking, because lifecycle callbacks arrive on the main thread, and the comment asks callers to use that thread as well.

Tests should move a small fragment subclass through its states and record what runs. They should pin that an action handed over before the first resume waits for it, that one handed over while resumed runs before the call returns, and that A, B and a nested C run in that order, once each. They should also pin that an action waiting at `onDestroyView` does not run after the view is recreated, and that one handed over after `onDestroy` never runs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects its dependencies in onAttach and mirrors every lifecycle callback
- * into a BehaviorSubject for bindToLifecycle. It also tracks whether it is paused. It gives
+ * into a BehaviorSubject for bindToLifecycle. It also tracks whether it is paused, and lets
+ * subclasses put off work until the fragment is resumed. It gives
  * subclasses the host activity's network monitor and the support action bar, and both are null
  * when the host does not provide them.
  */
@@ -27,9 +28,13 @@
 
 abstract class BaseFragment : Fragment, HasFragmentComponent {
     /**
-     * True from onPause until the next onResume.
+     * True until the first onResume, and again from onPause until the next onResume.
      */
-    private var paused: Boolean = false
+    private var paused: Boolean = true
+    /**
+     * Actions waiting for the next onResume, in the order they were handed to runWhenResumed.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
     /**
      * Built in onAttach from the host activity, so it is only usable once the fragment is
      * attached.
@@ -59,6 +64,34 @@
         // subscribing after onViewCreated (CREATE_VIEW) ends it on DESTROY_VIEW, and subscribing
         // in onAttach ends it on DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, and otherwise in the next onResume,
+     * after any actions that are already waiting. Call it on the main thread.
+     *
+     * Waiting actions run inside BaseFragment.onResume, so they may commit a fragment
+     * transaction but must not use commitNow. They are dropped when the view or the fragment is
+     * destroyed, and an action that arrives after onDestroy is ignored.
+     */
+    protected fun runWhenResumed(action: Runnable) {
+        // While earlier actions are still waiting, a new one must not overtake them.
+        if (!paused && pendingActions.isEmpty()) {
+            action.run()
+            return
+        }
+        val lastEvent = lifecycleSubject.value
+        if (lastEvent == FragmentEvent.DESTROY || lastEvent == FragmentEvent.DETACH) {
+            return
+        }
+        pendingActions.add(action)
+    }
+
+    private fun runPendingActions() {
+        // An action may add further actions, so the list is read again on every pass.
+        while (!paused && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     protected val networkStateManager: ConnectivityMonitor?
@@ -111,11 +144,14 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        pendingActions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // Waiting actions may hold on to the old views, so they must not run against new ones.
+        pendingActions.clear()
     }
 
     override fun onDetach() {
@@ -133,6 +169,8 @@
         super.onResume()
         paused = false
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // This follows the event so that bindToLifecycle inside an action starts from RESUME.
+        runPendingActions()
     }
 
     override fun onStart() {
